The network can only answer "which node or link is nearest to this point", and it returns just the closest one or the ties for closest. Applications often need everything within a given distance instead: all stops within walking range, or all road links close enough to snap a GPS fix to. Today a caller has to fetch every node or link and redo the distance maths that the network already does internally. The network should offer radius searches for nodes and for links. They should measure distance exactly as the nearest searches do and return matches nearest first.

The network already knows how to measure distance from a point to its elements. nearestNode takes the plain Euclidean distance to a node's first two ordinates and skips nodes whose getMDPoint is null. nearestLink measures to the link's own ordinates, stepping through them with the geometry's dimension count as the stride, or falls back to the straight segment between two non-logical end nodes, and skips links that have neither. Both searches keep only the minimum. Every element that is not the very closest is thrown away, and the distance itself is never returned.

That is the gap. A caller who wants every node within some radius has nothing to use. It would have to pull getNodeArray, repeat the null-point check and the hypot call, and for links repeat the whole shape walk, including the stride rule and the fallback to end nodes. That duplicated code would drift from what nearestLink does. The most likely way it drifts is a caller treating the ordinates as flat x,y pairs when the geometry has three or four dimensions.

My plan is to pull the two distance rules out of the nearest searches into private static helpers, nodeDistance and linkDistance. The nearest searches and the new radius searches then share one definition of distance. Each helper returns NaN for an element that cannot be measured: a node without a point, or a link with no geometry ordinates and a logical end node. The nearest searches test for NaN and continue, exactly as they skip those elements today. I prefer NaN to positive infinity as the skip marker because infinity already has a meaning here. With min starting at positive infinity, d <= min holds for an infinite distance, so an infinite result would be collected rather than skipped.

That leads to one edge case I must keep exactly. A link whose geometry has ordinates but fewer than two vertices never enters the loop, because p + dims < ords.length fails at once. Its distance stays positive infinity. Today such a link is not skipped: it lands in the nearest list while no finite link has been seen yet, and it is cleared as soon as one is. linkDistance has to return that infinity, not NaN, so nearestLink behaves as before. I will say this in the helper's comment.

The radius searches are nodesWithinDistance and linksWithinDistance. Both take x, y and a distance. Each keeps every element whose measured distance d satisfies d <= distance, so the boundary counts as within, and sorts the matches by distance. The comparison also handles the skipped elements for free: NaN <= distance is false, so unmeasurable nodes and links never match and need no separate check. A negative radius, or a NaN one, matches nothing.

For ordering I want nearest first, with equal distances left in the order the elements were added. That matches how the nearest searches report ties, since p_nodes and p_links are LinkedHashMaps. A small private Hit class pairs an element with its distance. A shared byDistance helper sorts a Vector of hits with Comparator.comparingDouble and strips the distances off. Vector.sort is a stable sort, so ties keep their insertion order. This needs one new import, java.util.Comparator. Sorting once at the end is simpler than inserting each hit into place, and the collection pass is linear anyway.

What the searches return follows the existing array getters. They go through toArray, so an empty result is null, not a zero-length array. That is the same contract as getNodeArray and nearestNode, and callers of this class already check for null. Returning an empty array from just these two methods would be the odd one out.

An example with nodes. Say A at (0,0), B at (3,4) and C at (1,0) are added in that order, and the search point is (0,0). The distances are 0, 5 and 1. Today nearestNode gives [A] and nothing else is reachable. With the new lines, nodesWithinDistance with radius 5 gives [A, C, B], with B included because 5 <= 5. Radius 1 gives [A, C], radius 0.5 gives [A], and radius -1 gives null. nearestNode still gives [A], because the helper returns the same hypot value the inline code computed.

An example with links, using the case from the segmentDistance comment. A link drawn as the segment (0,0)-(2,0) and the point (1,1) are at distance 1. linksWithinDistance with radius 1 returns that link, and radius 0.9 returns null. If a second link lay at distance 1 as well, both would come back in the order they were added. A degenerate one-vertex link is at infinite distance, so no finite radius ever includes it. An infinite radius includes it last, which is consistent with d <= distance.

What stays the same: nearestNode and nearestLink keep their tie rule, with a strictly nearer element clearing earlier ties and an equal one joining them. Their loops over p_nodes.values() and p_links.values() are unchanged, and so are their null-when-empty results. The comments that explained the stride and the loop bound move into linkDistance along with the code they describe, so they stay next to it and stay true. The nearestLink javadoc, "Measures to the link's shape, or to the straight line between its nodes", remains accurate.

The file's header comment says the nearest searches scan every element and return all ties. That stays true, but the comment should also mention the radius searches and the order they return. The new methods are public on NetworkImpl but not on the Network interface. Callers that hold a Network reference, which is what the factory hands out, would need the concrete type for now. Adding them to the interface probably means touching NetworkPartition's hierarchy too, since it extends this class, and I leave that for later rather than widening this change.

I considered a spatial grid so the radius searches do not have to scan everything. A grid would have to be kept up to date on addNode, deleteNode and clear. Nodes may also move after they are added, because their coordinates live on the node objects and not here, so the grid could go stale. The nearest searches already scan linearly, so a linear radius search matches the current cost model without that risk.

A test should check the node example above: order [A, C, B] at radius 5, inclusion at exactly the boundary, and null for a negative radius. It should check that a node without a point never appears even with a huge radius. For links it should check a multi-vertex geometry with three dimensions to make sure the stride is honoured. It should check the fallback segment between end nodes and a link with a logical end node being left out. Two equidistant nodes must keep their insertion order. A regression check should run nearestNode and nearestLink on the same data before and after, including the one-vertex link case.

@@ -5,11 +5,13 @@
  * node first deletes each of its incident links. Paths live in two maps, permanent ones and cached
  * analysis results; getPath and deletePath search both, while counts, arrays and containsPath see
  * only permanent ones. Array getters return null rather than an empty array, and the nearest-node
- * and nearest-link searches scan every element and return all ties.
+ * and nearest-link searches scan every element and return all ties. The radius searches scan the
+ * same way and return every node or link within a distance, nearest first, ties in added order.
  */
 package oracle.spatial.network;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,6 +78,21 @@
    */
   private LinkedHashMap<Integer,Path> p_temporaryPaths = new LinkedHashMap<Integer,Path>();
   private boolean p_temporaryCaching = false;
+
+  /**
+   * An element found by a radius search, with its distance from the search point.
+   */
+  private static class Hit<T>
+  {
+    final T element;
+    final double distance;
+
+    Hit(T element, double distance)
+    {
+      this.element = element;
+      this.distance = distance;
+    }
+  }
 
   NetworkImpl(String name, String category, boolean directed, int noOfHierarchyLevels)
   {
@@ -397,6 +414,20 @@
     return elements.isEmpty() ? null : elements.toArray(type);
   }
 
+  /**
+   * The elements of the hits, nearest first.
+   */
+  private static <T> Vector<T> byDistance(Vector<Hit<T>> hits)
+  {
+    // Vector.sort is stable, so hits at equal distance keep the order they were found in, which is
+    // the order the elements were added.
+    hits.sort(Comparator.comparingDouble(hit -> hit.distance));
+    Vector<T> elements = new Vector<T>();
+    for (Hit<T> hit : hits)
+      elements.add(hit.element);
+    return elements;
+  }
+
   public Node[] getNodeArray()
   {
     return toArray(p_nodes.values(), new Node[0]);
@@ -475,10 +506,10 @@
     double min = Double.POSITIVE_INFINITY;
     for (Node node : p_nodes.values())
     {
-      if (node.getMDPoint() == null)
+      double d = nodeDistance(node, x, y);
+      // Nodes without a point are skipped.
+      if (Double.isNaN(d))
         continue;
-      // Plain Euclidean distance on the first two ordinates.
-      double d = Math.hypot(node.getOrd(0) - x, node.getOrd(1) - y);
       // Strictly nearer clears earlier ties; equal keeps them. Distances 2, 1, 1 give [A] at 2,
       // then [B] at 1, then [B, C].
       if (d < min)
@@ -501,27 +532,10 @@
     double min = Double.POSITIVE_INFINITY;
     for (Link link : p_links.values())
     {
-      double[] ords;
-      int dims = 2;
-      // Uses the link's own ordinates when present, else the segment between two non-logical end
-      // nodes; links with neither are skipped.
-      if (link.getGeometry() != null && link.getGeometry().getOrdinatesArray() != null)
-      {
-        ords = link.getGeometry().getOrdinatesArray();
-        // The geometry's dimension count is the stride between vertices, so only the first two
-        // ordinates of each vertex enter the distance.
-        dims = link.getGeometry().getDimensions();
-      }
-      else if (!link.getStartNode().isLogical() && !link.getEndNode().isLogical())
-        ords = new double[] {link.getStartNode().getOrd(0), link.getStartNode().getOrd(1),
-                             link.getEndNode().getOrd(0), link.getEndNode().getOrd(1)};
-      else
+      double d = linkDistance(link, x, y);
+      // Links with neither a shape nor two non-logical end nodes are skipped.
+      if (Double.isNaN(d))
         continue;
-      double d = Double.POSITIVE_INFINITY;
-      // p + dims < length keeps a following vertex in range: 3 two-dimensional vertices (6
-      // ordinates) give p = 0 and 2, two segments.
-      for (int p = 0; p + dims < ords.length; p += dims)
-        d = Math.min(d, segmentDistance(x, y, ords[p], ords[p + 1], ords[p + dims], ords[p + dims + 1]));
       if (d < min)
         nearest.clear();
       if (d <= min)
@@ -544,6 +558,83 @@
     return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
   }
 
+  /**
+   * Plain Euclidean distance from (x, y) to the node's first two ordinates, or NaN when the node
+   * has no point.
+   */
+  private static double nodeDistance(Node node, double x, double y)
+  {
+    if (node.getMDPoint() == null)
+      return Double.NaN;
+    return Math.hypot(node.getOrd(0) - x, node.getOrd(1) - y);
+  }
+
+  /**
+   * Distance from (x, y) to the link's shape, or to the straight line between its nodes; NaN when
+   * the link has neither. A shape with fewer than two vertices gives positive infinity.
+   */
+  private static double linkDistance(Link link, double x, double y)
+  {
+    double[] ords;
+    int dims = 2;
+    // Uses the link's own ordinates when present, else the segment between two non-logical end
+    // nodes.
+    if (link.getGeometry() != null && link.getGeometry().getOrdinatesArray() != null)
+    {
+      ords = link.getGeometry().getOrdinatesArray();
+      // The geometry's dimension count is the stride between vertices, so only the first two
+      // ordinates of each vertex enter the distance.
+      dims = link.getGeometry().getDimensions();
+    }
+    else if (!link.getStartNode().isLogical() && !link.getEndNode().isLogical())
+      ords = new double[] {link.getStartNode().getOrd(0), link.getStartNode().getOrd(1),
+                           link.getEndNode().getOrd(0), link.getEndNode().getOrd(1)};
+    else
+      return Double.NaN;
+    double d = Double.POSITIVE_INFINITY;
+    // p + dims < length keeps a following vertex in range: 3 two-dimensional vertices (6
+    // ordinates) give p = 0 and 2, two segments.
+    for (int p = 0; p + dims < ords.length; p += dims)
+      d = Math.min(d, segmentDistance(x, y, ords[p], ords[p + 1], ords[p + dims], ords[p + dims + 1]));
+    return d;
+  }
+
+  /**
+   * Nodes whose point lies within distance of (x, y), the boundary included, nearest first; nodes
+   * at equal distance keep the order they were added. Null when no node is that close.
+   */
+  public Node[] nodesWithinDistance(double x, double y, double distance)
+  {
+    Vector<Hit<Node>> hits = new Vector<Hit<Node>>();
+    for (Node node : p_nodes.values())
+    {
+      double d = nodeDistance(node, x, y);
+      // NaN fails the comparison, so nodes without a point never match, and a negative distance
+      // matches nothing.
+      if (d <= distance)
+        hits.add(new Hit<Node>(node, d));
+    }
+    return toArray(byDistance(hits), new Node[0]);
+  }
+
+  /**
+   * Links whose shape, or straight line between their nodes, comes within distance of (x, y), the
+   * boundary included, nearest first; links at equal distance keep the order they were added.
+   * Null when no link is that close.
+   */
+  public Link[] linksWithinDistance(double x, double y, double distance)
+  {
+    Vector<Hit<Link>> hits = new Vector<Hit<Link>>();
+    for (Link link : p_links.values())
+    {
+      double d = linkDistance(link, x, y);
+      // Links that cannot be measured give NaN and never match.
+      if (d <= distance)
+        hits.add(new Hit<Link>(link, d));
+    }
+    return toArray(byDistance(hits), new Link[0]);
+  }
+
   public String getNodeTableName()
   {
     return p_nodeTableName;
